Each hotel room carries both a selling price and a reference price, but one is a number and the other is text, so a screen cannot tell how much a guest saves without converting them itself. Let a room report its saving, and let a hotel report the best saving among its rooms. Unusable prices must count as no saving. Existing accessors keep working as they do.

A room holds sellPrice as a double and price as a String, and the comment above them already warns that the text has to be parsed before the two can be compared. That leaves the comparison to whoever displays the room. KjSearchHotelWithProjectListActivity has one adapter over the hotel entries and another over the rooms, so a saving shown on both levels would probably mean the same parsing and the same special cases written twice. I read price as the reference amount and sellPrice as what the guest pays; the names suggest it, but it still has to be checked against real replies.

I put the arithmetic on RoomsBean as getSaving, because that is where both values live, and let ListBean offer getMaxSaving, which only takes the maximum over its rooms. The tempting alternative is to turn price into a double, but getPrice returns a String and callers may print it as it arrives, so that would break them. A yes or no discount flag would be smaller, but it would leave the amount to be worked out elsewhere. Both new methods are computed on demand and need no extra field, so the set of fields filled from the reply stays as it is.

Take a room with sellPrice 149.5 and price "199". Today a caller gets 149.5 from one getter and the text "199" from the other, and nothing relates them. With the new method the room gives 49.5. If the same hotel has a second room with sellPrice 180.0 and price "180", that room gives 0, and the hotel gives 49.5.

The awkward case is sellPrice 0. A primitive double that is never filled stays 0, so with price "199" a plain subtraction would announce a saving of 199 on a room whose selling price is merely unknown. I therefore treat a sellPrice of 0 or less as no saving. A null price gives 0 as well, and so does text that does not parse, such as an empty string or "199 up", since a bad price should not crash a list while it is being drawn. A selling price above the reference price gives 0 and never a negative number. On the hotel side, a null or empty rooms list gives 0. The result is a double, so 199 minus 149.9 can carry a tiny binary remainder; whoever displays it should format it.

A test should pin down the 49.5 example, equal prices, a selling price above the reference, sellPrice 0 with a valid price, and null and unparseable text. For the hotel it should cover a null list, an empty list, and several rooms where the best saving is not the first one. The beans have few setters, so the test probably has to build them from JSON. The comment about parsing should also point to the new method, so that the next reader does not repeat the conversion by hand.

@@ -108,6 +108,20 @@
                 }
 
                 /**
+                 * The largest getSaving among this hotel's rooms, 0 when there are no rooms or none
+                 * of them has a saving.
+                 */
+                public double getMaxSaving() {
+                    double max = 0;
+                    if (rooms != null) {
+                        for (ApiDataBean.HotelBean.ListBean.RoomsBean room : rooms) {
+                            max = Math.max(max, room.getSaving());
+                        }
+                    }
+                    return max;
+                }
+
+                /**
                  * A room offer under a hotel. Only hotelId is writable, so a caller can set it
                  * after reading, for instance to the enclosing ListBean's id.
                  */
@@ -121,7 +135,7 @@
                     /**
                      * sellPrice is a double while price is a String. They are separate fields, so
                      * comparing them needs price parsed first, e.g. Double.parseDouble("199")
-                     * gives 199.0.
+                     * gives 199.0; getSaving does this.
                      */
                     private double sellPrice;
                     private String price;
@@ -173,6 +187,22 @@
 
                     public String getPrice() {
                         return price;
+                    }
+
+                    /**
+                     * How far sellPrice lies below price, 0 when it does not. Also 0 when price is
+                     * missing or not a number, or when sellPrice is 0, as it is for a missing key.
+                     */
+                    public double getSaving() {
+                        if (price == null || sellPrice <= 0) {
+                            return 0;
+                        }
+                        try {
+                            double fullPrice = Double.parseDouble(price);
+                            return fullPrice > sellPrice ? fullPrice - sellPrice : 0;
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
                     }
 
                     public boolean isBreakfast() {
